The time helpers that feed the video cards give wrong text or numbers outside the everyday range. A negative duration, such as a missing value stored as -1, comes out with the minus sign inside a field, as "00:0-1". For negative values past an hour the hours are dropped altogether. The days-until-expiry count is computed through a float. Past roughly 194 days it can report one day too many. A very old expiry can also wrap around into a huge count instead of 0. Durations and day counts should be right for every input.

Two related helpers drive the text shown on the video list: formatSeconds turns a duration into "mm:ss" or "hh:mm:ss", and daysUntilExpiration turns a Unix expiry into a whole number of days left. Both assume inputs from a comfortable range, and both break quietly outside it. I want to make their arithmetic correct for the whole range of their parameter types while keeping every result they give today for ordinary inputs.

Start with formatSeconds. It splits the value with integer division and remainder: hour is seconds / 3600, mins is seconds % 3600 / 60, secs is seconds % 60. In Java both / and % keep the sign of the dividend, so for a negative input every part comes out zero or negative. The hour > 0 test then skips the hour part, and twoDecimalInt pads anything under 10 with a leading "0" without looking at the sign, so a negative part becomes "0-1" or "0-5".

Some concrete values: -1 gives hour 0, mins 0, secs -1, and the text is "00:0-1". -65 gives mins -1 and secs -5, so "0-1:0-5". -3725 gives hour -1, which fails the hour > 0 check, mins -2 and secs -5, so the result is "0-2:0-5" and the hour has vanished entirely. None of these is a readable duration. A duration of -1 is quite plausibly what a card ends up with when the backend has no length, so this is not only theoretical.

I considered clamping negatives to "00:00". That hides the bad data and makes a missing duration look like a real zero-length video, and it would also silently change what twoDecimalInt means for a negative argument. Keeping the sign but putting it in the right place is the more honest fix: the text stays readable and nothing is lost. So a negative duration will be rendered as a minus sign followed by the normal formatting of its magnitude: -1 becomes "-00:01", -65 becomes "-01:05", -3725 becomes "-01:02:05".

Taking the magnitude needs care. Math.abs(Integer.MIN_VALUE) is still negative, so I widen to long before taking the absolute value and do the splitting on longs. With a non-negative total the hour, minute and second parts are all non-negative again, the hour > 0 test means what it says, and the existing examples in the Javadoc, 3725 to "01:02:05" and 65 to "01:05", are computed exactly as before. Zero still gives "00:00" because the sign is only prepended when seconds < 0.

The padding helper needs the same treatment. twoDecimalInt is public, so its signature and its results for non-negative values stay as they are; only negatives change, from "0-5" to "-05". I route it through a private long variant that handles the sign once and pads the magnitude, and formatSeconds uses that variant directly since its parts are now longs. The long variant is only ever given a widened int or a non-negative long, so negating its argument cannot overflow. Values of 10 and up, including three-digit hours, still come back as plain String.valueOf text.

Now daysUntilExpiration. It computes secUntilExpr as expiration_unix minus the current time in seconds, returns 0 when that is not positive, and otherwise returns (int) ((float) secUntilExpr / SEC_PER_DAY). The float cast is the problem. A float carries a 24-bit significand, so above 2^24 seconds, which is 16,777,216 seconds or about 194 days, it cannot represent every whole number of seconds and rounds to a neighbour. When that rounding crosses a day boundary the truncated result is one day too high.

A worked case: an expiry 17,279,999 seconds away is one second short of 200 days and should report 199. As a float that value lies between 17,279,998 and 17,280,000, exactly halfway, and rounds to the even significand, 17,280,000. Dividing by 86,400 gives exactly 200.0, and the cast yields 200. With plain long division 17,279,999 / 86,400 is 199, which is what the Javadoc promises when it says whole days are truncated.

The subtraction itself can also go wrong. If expiration_unix is very negative, for example Long.MIN_VALUE as an "already expired" sentinel, expiration_unix minus the current time wraps around to a large positive long, the secUntilExpr <= 0 check passes it through, and the method reports an enormous number of days left for something long expired. Comparing expiration_unix with the current time first and returning 0 when it is not later avoids the subtraction in that case; once the expiry is strictly later than a non-negative current time, the difference cannot overflow.

At the other extreme, an expiry far in the future gives more days than an int can hold. Today the float-to-int cast saturates, so Long.MAX_VALUE yields Integer.MAX_VALUE. A bare (int) cast of a long would instead keep the low 32 bits and could come out negative, so I clamp with Math.min against Integer.MAX_VALUE before casting. That keeps the current answer for such sentinels while making the division exact everywhere else.

Nothing else in the class needs to follow. SEC_PER_DAY stays an int constant and is promoted in the long division. The rating-prompt methods, the share chooser and the screen helpers are untouched. The existing callers pass an int duration and a long expiry exactly as before, and get the same strings and day counts for every input they pass in normal use; only negative durations, expiries past about 194 days at a rounding boundary, and wrapped-around past expiries give different, corrected answers. I also update the Javadocs of both formatters and of daysUntilExpiration so they describe the sign handling and the clamp.

Tests should pin these down directly. For formatSeconds: 0 gives "00:00", 65 gives "01:05", 3725 gives "01:02:05", -1 gives "-00:01", -3725 gives "-01:02:05", and Integer.MIN_VALUE yields a string that starts with "-" and contains no second minus sign. For twoDecimalInt: 5 gives "05", 10 gives "10", 123 gives "123", -5 gives "-05". For daysUntilExpiration, using an offset from the current time that leaves a few seconds of slack: now minus one second gives 0, Long.MIN_VALUE gives 0, Long.MAX_VALUE gives Integer.MAX_VALUE, and an expiry 200 days minus a minute ahead gives 199 rather than 200.

@@ -52,29 +52,51 @@
     }
 
     /**
-     * Hours appear only when nonzero. 3725 gives "01:02:05" and 65 gives "01:05".
+     * Hours appear only when nonzero. 3725 gives "01:02:05" and 65 gives "01:05". A negative
+     * value is formatted by its magnitude with one minus sign in front, so -65 gives "-01:05"
+     * and -3725 gives "-01:02:05".
      */
     public static String formatSeconds(int seconds) {
         String duration = "";
 
-        int hour = seconds / 3600;
-        int mins = seconds % 3600 / 60;
-        int secs = seconds % 60;
+        // Split the magnitude as a long so that every part is non-negative, including for
+        // Integer.MIN_VALUE, whose magnitude does not fit in an int.
+        long total = Math.abs((long) seconds);
+
+        long hour = total / 3600;
+        long mins = total % 3600 / 60;
+        long secs = total % 60;
+
+        if (seconds < 0) {
+            duration += "-";
+        }
 
         if (hour > 0) {
-            duration += twoDecimalInt(hour) + ":";
-        }
-
-        duration += twoDecimalInt(mins) + ":" + twoDecimalInt(secs);
+            duration += twoDecimalLong(hour) + ":";
+        }
+
+        duration += twoDecimalLong(mins) + ":" + twoDecimalLong(secs);
 
         return duration;
     }
 
     /**
      * Values under 10 get a leading zero. Larger values, including three-digit hours, are
-     * unchanged.
+     * unchanged. A negative value keeps its sign in front of the padded digits, so -5 gives
+     * "-05".
      */
     public static String twoDecimalInt(int i) {
+        return twoDecimalLong(i);
+    }
+
+    /**
+     * Pads the magnitude to at least two digits and puts any minus sign in front of it. Only
+     * ever given a widened int or a non-negative value, so negating it cannot overflow.
+     */
+    private static String twoDecimalLong(long i) {
+        if (i < 0)
+            return "-" + twoDecimalLong(-i);
+
         if (i < 10)
             return "0" + i;
         else
@@ -83,18 +105,25 @@
 
     /**
      * The expiration is in Unix seconds. Whole days are truncated, so 1.5 days left gives 1, and a
-     * time at or before now gives 0.
+     * time at or before now gives 0. The count is exact at any distance, and an expiration too far
+     * ahead to count in an int gives Integer.MAX_VALUE.
      */
     public static int daysUntilExpiration(long expiration_unix) {
         long currentinSec = System.currentTimeMillis() / 1000;
 
+        // Compare before subtracting: a very old expiration would otherwise wrap around to a
+        // large positive difference.
+        if (expiration_unix <= currentinSec) {
+            return 0;
+        }
+
         long secUntilExpr = expiration_unix - currentinSec;
 
-        if (secUntilExpr <= 0) {
-            return 0;
-        }
-
-        return (int) ((float) secUntilExpr / SEC_PER_DAY);
+        // Whole-number division keeps every second. A float holds only 24 bits, so beyond about
+        // 194 days it rounds the seconds and can push the result up to the next day.
+        long days = secUntilExpr / SEC_PER_DAY;
+
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
